Saving from the ID photo preview has only one ending: it announces that the photo is on the phone, returns an OK result and closes. If the edited photo's file is gone, the copy comes out incomplete, or the save throws, the user either loses the app or is told about a save that never happened. In those cases we want the screen to stay open, say what went wrong, and offer another try where that could help. Leaving mid-save must be harmless, and tapping save again during a save must not start a second one. Successful saves should behave as today.

The save handler does all its work in a bare `thread { }` and then posts a block to the UI thread that dismisses the loading dialog, shows "已成功保存到手机", sets `RESULT_OK` and finishes. Nothing between the start of the worker and that block asks whether a photo was written. There is one outcome in the code, and it is success.

That leaves two ways to go wrong. If a helper throws, the exception leaves the worker uncaught, and on Android that ends the process while the loading dialog is still up. If a helper handles the error itself and returns normally, the handler carries on, shows the success text and closes the screen. The second case is the worse one, because the user walks away believing the ID photo is in the gallery.

The most ordinary trigger is a missing source. The history list opens this screen with a stored record, so the record can probably outlive the file its `savePath` points to. Both branches start from that path: one loads a bitmap from it, the other copies it. So the check on the source belongs before the branch, where it covers both, and a length of zero is a convenient test because `File.length()` gives 0 for a file that does not exist as well as for an empty one.

Take a record whose file has been deleted. Under the present lines the copy branch calls `FileUtils.copyFile` with a path that leads nowhere, then either the app dies or `MediaUtils.scanFile` is handed a file that is not there and the success toast appears. Under the new lines `source.length()` is 0, `writePhoto` returns `SOURCE_MISSING` before touching any helper, and the user gets a message that the photo file is lost or damaged. There is no retry button, since trying again would meet the same missing file.

Now take a source of 2,000,000 bytes and storage that fills after 1,200,000. Today the result depends entirely on whether the copy helper throws, and in the quiet case a truncated JPEG is registered with the gallery as a finished save. With the new code the length of the output is compared with the source, 1,200,000 does not equal 2,000,000, an `IOException` is raised, the partial file is deleted and the screen offers a retry. The scan only happens after the comparison passes, so a broken copy never reaches the media store. The comparison is sound because this branch is a plain copy, so both lengths must agree.

The redraw branch cannot be checked that way. Its output is a newly encoded JPEG whose size has no fixed relation to the source, and the present lines ignore whatever `BitmapUtils.saveAsJpeg` may return. What I can do here is catch what is thrown, including a null pointer exception if the bitmap cannot be decoded and dereferencing it fails. Whether `saveAsJpeg` swallows a write error still has to be checked in that helper; if it does, it needs its own way of reporting it, and I do not want to guess at one from this screen.

I catch `OutOfMemoryError` beside `Exception`, which I would not normally do. This worker may load a full photo and draw it onto a second bitmap, and a large allocation that fails there is a local event: the references are dropped when the function unwinds, and the screen can go on. It becomes the same `FAILED` result as any other error, with a retry on offer.

For the shape of the result I considered a plain boolean, but the two failures need different words and different buttons, so a small private enum with `SAVED`, `SOURCE_MISSING` and `FAILED` says it more directly. I also considered only swapping the toast text and leaving the finish in place. That would tell the truth but throw the user out of the very screen from which they could free some space and try again, so a failure keeps the screen open behind a prompt. `setResult(RESULT_OK)` is reached only for `SAVED`, so whoever launched the screen is no longer told that a failed save went well.

Repeated taps need more than the 200 ms debounce. That check stops a double tap, but a save can easily last longer than that, and if the loading dialog can be dismissed with the back key, which is probably the case, the save button becomes reachable while the worker is still running. Two workers would then write two photos. I keep the current loading dialog in `mSavingDialog` until the result arrives, and a tap during that time shows the dialog again and starts nothing. One nullable field serves as both the marker and the thing to show, so the two cannot drift apart. It is only touched on the UI thread and needs no locking.

Leaving during a save is the other lifetime problem. The posted block calls `loading.dismiss()` on a dialog whose activity may have been destroyed by then, and dismissing a dialog whose window is already detached can throw. Dismissing it in `onDestroy`, while the window is still valid, makes the later call a repeat on a dialog that is already closed, which the platform's dialogs accept. The worker itself is left to finish: the user asked for the photo, and stopping halfway would only create more partial files.

The failure prompt has the same constraint from the other side, because showing an `AlertDialog` on an activity that is finishing or destroyed raises a bad token error. In that state the message goes out as a toast on the application context, so the failure is still reported after the user has left. The prompt is also held in a field and dismissed in `onDestroy`, so that a recreated screen does not leak its window.

The condition that picks between redrawing and copying is `tvHasWatermark.isVisible`, and I carry it over as it stands, evaluated at the same stage of the worker. The question here is whether a save succeeded, and which form of the photo the user receives must not shift as a side effect. The visible behaviour of a good save stays too: the same loading text, the same toast, `RESULT_OK`, then finish.

Deleting the output after a failed copy deserves a second look, because deletion is the one destructive step I introduce. The path comes from `BitmapUtils.newJpgFileName()`, which is meant to give a new name for each save, so the file removed is the one this attempt has just been writing. The source is never deleted, and a retry asks for a fresh name, so nothing depends on the first attempt having been cleaned up completely.

A test should pin the outcomes rather than the wording. With a record pointing at a deleted file, a tap on save must leave the activity not finishing, the result not `RESULT_OK`, and a dialog without a positive button. With an output folder that cannot be written, the copy branch must leave no file behind and offer the retry button, and pressing it after the folder is usable again must end in a saved photo and a finished activity. A good source must still give the toast and the OK result. Destroying the activity before the worker posts back must not throw, and two taps further apart than 200 ms during one save must produce a single photo.

@@ -4,10 +4,12 @@
  * and finishes at once if it is missing; otherwise it sets the title, back button and image, then
  * binds the save and VIP buttons. The visibility of tvHasWatermark acts as shared state. The save
  * thread reads it to choose between redrawing the bitmap and copying the file as is. onResume
- * hides it, along with the VIP button, once the user is a VIP.
+ * hides it, along with the VIP button, once the user is a VIP. Only one save runs at a time. A
+ * save that works closes the screen with RESULT_OK; one that fails leaves it open with a prompt.
  */
 package photo.dkiqt.paiban.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import photo.idphoto.paiban.util.ViewClickUtils
 import photo.dkiqt.paiban.view.WatermarkTransformation
 import photo.dkiqt.paiban.view.dialog.LoadingDialog
+import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class PreviewIdPhotoActivity : BaseActivity() {
@@ -50,6 +54,13 @@
      * using it.
      */
     private lateinit var mEditRecord: EditRecord
+
+    /** How a save ended. SOURCE_MISSING is kept apart because trying again cannot help there. */
+    private enum class SaveResult { SAVED, SOURCE_MISSING, FAILED }
+
+    /** Set for as long as a save is running, even if the user has closed the dialog. */
+    private var mSavingDialog: LoadingDialog? = null
+    private var mFailureDialog: AlertDialog? = null
 
 
     override fun createContentView(): View {
@@ -101,40 +112,7 @@
                     saveView is Checkable
                 ) {
                     ViewClickUtils.setLastClickTime(saveView, currentTimeMillis)
-                    val loading = LoadingDialog(mContext, "正在保存中···")
-                    loading.show()
-                    thread {
-                        // The label's visibility decides the branch, and it is read from the
-                        // worker thread rather than the UI thread.
-                        if (mBinding.tvHasWatermark.isVisible) {
-                            //图片带了水印
-                            val rotatedBitmap = BitmapUtils.loadRotatedBitmap(mEditRecord.savePath)
-                            val finalBitmap = BitmapUtils.drawOnBackground(rotatedBitmap)
-                            // Saves the redrawn bitmap as JPEG through BitmapUtils, instead of the
-                            // byte copy used by the other branch.
-                            BitmapUtils.saveAsJpeg(finalBitmap)
-                        } else {
-                            //没水印，直接复制
-                            val outFilePath = App.getInstance().imgPath + "/" + BitmapUtils.newJpgFileName()
-                            // The copy goes to the app image folder under a fresh JPEG name, and
-                            // scanFile then registers it with the media store so the gallery lists
-                            // it.
-                            FileUtils.copyFile(mEditRecord.savePath, outFilePath)
-                            MediaUtils.scanFile(mContext, outFilePath)
-                        }
-                        // Both branches end here: the loading dialog closes, a toast confirms the
-                        // save, and RESULT_OK tells the caller before the screen finishes.
-                        runOnUiThread {
-                            loading.dismiss()
-                            Toast.makeText(
-                                this@PreviewIdPhotoActivity,
-                                "已成功保存到手机",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
+                    savePhoto()
                 }
             }
         })
@@ -154,6 +132,98 @@
                 }
             }
         })
+    }
+
+
+    private fun savePhoto() {
+        mSavingDialog?.let {
+            // A save is still running: show its dialog again instead of starting a second one.
+            it.show()
+            return
+        }
+        val loading = LoadingDialog(mContext, "正在保存中···")
+        loading.show()
+        mSavingDialog = loading
+        thread {
+            val result = try {
+                writePhoto()
+            } catch (e: Exception) {
+                SaveResult.FAILED
+            } catch (e: OutOfMemoryError) {
+                // Redrawing a large photo may not fit in memory; the screen itself can go on.
+                SaveResult.FAILED
+            }
+            runOnUiThread { onSaveFinished(result) }
+        }
+    }
+
+    /** Runs on the save thread. Errors from the helpers are left to savePhoto. */
+    private fun writePhoto(): SaveResult {
+        val source = File(mEditRecord.savePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source.length() == 0L) {
+            return SaveResult.SOURCE_MISSING
+        }
+        // The label's visibility decides the branch, and it is read from the worker thread rather
+        // than the UI thread.
+        if (mBinding.tvHasWatermark.isVisible) {
+            //图片带了水印
+            val rotatedBitmap = BitmapUtils.loadRotatedBitmap(mEditRecord.savePath)
+            val finalBitmap = BitmapUtils.drawOnBackground(rotatedBitmap)
+            BitmapUtils.saveAsJpeg(finalBitmap)
+        } else {
+            //没水印，直接复制
+            copyPhoto(source)
+        }
+        return SaveResult.SAVED
+    }
+
+    /**
+     * Copies the photo to the app image folder under a fresh JPEG name. Only a complete copy is
+     * registered with the media store; a partial one is deleted.
+     */
+    private fun copyPhoto(source: File) {
+        val outFilePath = App.getInstance().imgPath + "/" + BitmapUtils.newJpgFileName()
+        val outFile = File(outFilePath)
+        try {
+            FileUtils.copyFile(mEditRecord.savePath, outFilePath)
+            if (outFile.length() != source.length()) {
+                throw IOException("Incomplete copy: $outFilePath")
+            }
+        } catch (e: Exception) {
+            outFile.delete()
+            throw e
+        }
+        MediaUtils.scanFile(mContext, outFilePath)
+    }
+
+    private fun onSaveFinished(result: SaveResult) {
+        mSavingDialog?.dismiss()
+        mSavingDialog = null
+        if (result != SaveResult.SAVED) {
+            showSaveFailure(result)
+            return
+        }
+        Toast.makeText(this, "已成功保存到手机", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showSaveFailure(result: SaveResult) {
+        val canRetry = result != SaveResult.SOURCE_MISSING
+        val message = if (canRetry) "保存失败，请检查存储空间后重试" else "照片文件已丢失或损坏，无法保存"
+        if (isFinishing || isDestroyed) {
+            // The user has left, so no dialog can be attached to this screen any more.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> savePhoto() }
+        }
+        mFailureDialog = builder.show()
     }
 
 
@@ -177,4 +247,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running save goes on without the screen, but its dialogs must not outlive the window.
+        mSavingDialog?.dismiss()
+        mFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
